The activity lifecycle hooks corrupt appId. Every start, resume, pause, new intent or configuration change adds more text to it, so it grows for as long as the app runs. It picks up the word "null" when the app name is unset, and a set channel adds the app name a second time instead of the channel. A hook that runs before init can also keep the default id from ever being applied. We want appId to be the fixed id followed by each known value at most once, in a stable order, however many hooks run and in whatever order.

The trouble is that appId does two jobs. It holds the fixed identifier that init supplies, and it is also the buffer that every lifecycle hook writes into. Each hook reads the current value, adds to it and stores the result, so nothing remembers what the identifier was before the first hook ran. After a few minutes of switching between apps, the value says more about how often the activity was paused than about which app this is.

The repeated block also has two faults of its own. Its first check asks whether appId is set and then appends appName without asking whether appName is set. Java turns a null String into the text "null" in a concatenation, so that text lands in the id. Its third check asks whether channel is set and then appends appName again. The channel value therefore never reaches appId at all, not even through appendAllInfo, which is meant to gather everything.

Take the default id with no other field set. One onStart turns "a1000195" into "a1000195null". One onActivityCreate goes through onNewIntent, onStart and onResume before its own block, so the same text is added four times and the result is "a1000195nullnullnullnull". A configuration change runs that chain and then the block once more. With the new code all of these leave "a1000195" as it is, because an unset field contributes nothing.

Now take id "A", appName "B", channel "C", token "T" and extraInfo "E", with the rest null. Today a single onDestroy first runs onStop, which gives "ABBBE". Then appendAllInfo makes it "ABBBEBBBTE", and the two closing checks add two more names, for "ABBBEBBBTEBB". With the new code onStop gives "ABCE" and onDestroy finishes at "ABCTE". Calling either of them again changes nothing.

The root fix is to separate the two jobs. I keep the fixed identifier in baseAppId, which only init writes, and I treat appId as a value derived from it. One method, rebuildAppId, composes appId from scratch each time, from the base id and the fields. Because it never reads the old appId, it gives the same answer on the first call and on the hundredth. That property is what the hooks lack today.

I considered a smaller repair that keeps the append style and guards it with a flag, so each hook adds its part only once. It does not hold up. onActivityCreate and onNewIntent call other hooks that add the same parts, so the flags would have to be shared between them. A field that changes after its first append would stay stale in the id. Checking whether appId already contains the value is worse, since a short name can occur by chance inside another field.

The hooks do not all contribute the same fields, and I want to keep that distinction. Start, resume, pause, create, new intent and configuration change deal only with the name and, by intent, the channel. onStop goes on to sdkVersion, packageName, gameId and extraInfo but leaves token out. Only appendAllInfo brings in token. I model this as a small ordered level in which each step includes the ones below it. A hook states the level it needs, and appId carries the highest level asked for so far.

Letting the level only rise matters for the ordinary sequence of stop, then start, then resume. If each hook composed exactly its own set, appId would lose the detail fields when the activity came back and regain them at the next stop. Today whatever a stop adds stays in the value, so I keep that part of the behaviour. The consequence is that once token has been let in, it remains in appId for as long as the object lives, which is also the case now.

The order of the parts should not depend on which hook ran first. appendAllInfo already sets an order in which token sits between gameId and extraInfo, and I follow it. This is why the composing method asks about the detail level twice, once before token and once after it. Putting token last would save one condition, but it would reorder the values for no good reason. I also keep plain concatenation without a separator, because adding one would be a separate decision about the format.

The case where a hook runs before init deserves care. With appId null and appName "B", onStart today produces "nullB". Because init applies the default only while appId is null, the default is then lost for good. In the new code the hook yields "B", and init tests baseAppId instead, finds it unset, fills it in and rebuilds, which gives "a1000195B". If nothing at all is set, appId stays null after a hook, as it does now, because an empty composition is stored as null.

For callers, init keeps its shape: initSdk still runs every time, and the default is still applied only once. The rest of the program fetches the shared instance and calls init on it directly, so a repeated call has to stay harmless. It does, because the second call finds baseAppId set and leaves the composed value alone. Since appId is private, no other class can be reading the overgrown value directly.

I keep every hook, its signature and the calls between hooks. They are public or protected, so a subclass probably overrides some of them and may count on onNewIntent calling onStart and onResume. For the same reason each hook still asks for its level itself, even where a hook it has just called has done so already. If an override skips the parent method, the outer hook still leaves appId correct. The cost is a few extra short string builds during a lifecycle change, which is negligible.

Two smaller things follow. onDestroy no longer needs its trailing name and channel checks, because appendAllInfo has already let in everything there is, so initParams, onStop and appendAllInfo remain in that order. Several comments describe the growth as expected behaviour, including the class summary, the field comment and the ones on init, onActivityCreate and onDestroy. They would all be wrong afterwards, so they have to describe the composed value instead.

A test should pin down repetition first: any hook called twice leaves the same appId as when it is called once. It should then check that unset fields never put "null" into the value, that a set channel shows up as itself, and that a start after a stop keeps the detail fields. A fourth case runs onStart before init and expects the default at the front. Such a test has to set and read the private fields through reflection, and the init case probably needs a substitute for GameLauncher2. The other cases can call the hooks on a fresh object without init.

@@ -1,8 +1,9 @@
 /*
  * Builds a hex device key by hashing hardware and settings identifiers. It also runs a chain of
  * static ad-closing calls that throttles close events with static timestamps, routes text messages
- * from the Egret JavaScript side through a native bridge, and offers lifecycle hooks that append
- * string fields to appId. The static instance, created lazily by getInstance, and its nativeBridge
+ * from the Egret JavaScript side through a native bridge, and offers lifecycle hooks that compose
+ * appId from a fixed base id and the string fields known so far, each used at most once. The
+ * static instance, created lazily by getInstance, and its nativeBridge
  * are shared by the close chain and by the message handlers. Both must be set before
  * registerNativeCallbacks runs and before any close call reaches a branch that sends "adClose" to
  * the script side.
@@ -41,10 +42,30 @@
     private static final String TAG = "a1000194";
 
     /**
-     * init gives this a fixed default when it is null. The lifecycle hooks and appendAllInfo then
-     * keep appending other fields onto it, so its length grows with every hook call.
+     * Levels of detail for appId. Each level contains everything that the lower ones do. The
+     * lowest one holds the base id alone.
+     */
+    private static final int APP_ID_BASE = 0;
+    /** Adds appName and channel. */
+    private static final int APP_ID_NAMED = 1;
+    /** Adds sdkVersion, packageName, gameId and extraInfo. */
+    private static final int APP_ID_DETAILED = 2;
+    /** Adds token. */
+    private static final int APP_ID_FULL = 3;
+
+    /**
+     * baseAppId followed by the fields that appIdLevel lets in, each at most once. Only
+     * rebuildAppId writes it, always from scratch, so repeated hook calls do not make it grow.
      */
     private String appId;
+    /**
+     * The fixed part of appId. init gives it a default when it is null, and no hook changes it.
+     */
+    private String baseAppId;
+    /**
+     * The highest level that any hook has asked for so far. It never goes down.
+     */
+    private int appIdLevel = APP_ID_BASE;
     private String appName;
     private String channel;
     private String sdkVersion;
@@ -453,91 +474,82 @@
 
 
     /**
-     * Each non-null field is appended in the order shown, and the first three checks each append
-     * appName. With appId "A", appName "B" and every other field null, appId becomes "ABB". With
-     * appId null and appName "B", Java string concatenation gives "nullB".
+     * Lets the fields of the given level into appId and rebuilds it. A level at or below the
+     * current one lets in nothing new, so a start that follows a stop keeps the fields that the
+     * stop let in. The rebuild runs in either case and picks up field values set in the meantime.
+     */
+    private void includeInAppId(int level) {
+        if (level > appIdLevel) {
+            appIdLevel = level;
+        }
+        rebuildAppId();
+    }
+
+    /**
+     * Composes appId from baseAppId and the fields that appIdLevel lets in. The order is fixed
+     * here and does not depend on which hook ran first. With baseAppId "A", appName "B", channel
+     * "C" and every other field null, each level above APP_ID_BASE gives "ABC". When there is
+     * nothing to compose, appId is null.
+     */
+    private void rebuildAppId() {
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, baseAppId);
+        if (appIdLevel >= APP_ID_NAMED) {
+            appendPart(builder, appName);
+            appendPart(builder, channel);
+        }
+        if (appIdLevel >= APP_ID_DETAILED) {
+            appendPart(builder, sdkVersion);
+            appendPart(builder, packageName);
+            appendPart(builder, gameId);
+        }
+        // token belongs to a higher level than extraInfo but stands in front of it.
+        if (appIdLevel >= APP_ID_FULL) {
+            appendPart(builder, token);
+        }
+        if (appIdLevel >= APP_ID_DETAILED) {
+            appendPart(builder, extraInfo);
+        }
+        appId = builder.length() > 0 ? builder.toString() : null;
+    }
+
+    /**
+     * Skips a null part, which would otherwise end up in the id as the text "null".
+     */
+    private void appendPart(StringBuilder builder, String part) {
+        if (part != null) {
+            builder.append(part);
+        }
+    }
+
+    /**
+     * Completes appId with every field that is set. This is the only place that lets token in.
      */
     protected void appendAllInfo() {
-        if (appId != null) {
-            appId += appName;
-        }
-        if (appName != null) {
-            appId += appName;
-        }
-        if (channel != null) {
-            appId += appName;
-        }
-        if (sdkVersion != null) {
-            appId += sdkVersion;
-        }
-        if(packageName!=null){
-            appId += packageName;
-        }
-        if(gameId!=null){
-            appId+= gameId;
-        }
-
-        if(token != null){
-            appId += token;
-        }
-        if(extraInfo != null){
-            appId += extraInfo;
-        }
-    }
-    /**
-     * onNewIntent runs onStart and onResume before its own appends. A single call here therefore
-     * applies the three-branch append four times.
+        includeInAppId(APP_ID_FULL);
+    }
+    /**
+     * onNewIntent runs onStart and onResume, and all of them ask for the same level. Each hook
+     * still asks for itself, so appId is right even when a subclass overrides one of the others.
      */
     public void onActivityCreate(Bundle savedInstanceState) {
         //savedInstanceState 保存的状态
         onNewIntent(null);
-        if (appId != null) {
-            appId += appName;
-        }
-        if (appName != null) {
-            appId += appName;
-        }
-        if (channel != null) {
-            appId += appName;
-        }
+        includeInAppId(APP_ID_NAMED);
     }
     protected void onNewIntent(Intent intent) {
         //intent 新intent
         onStart();
         onResume();
-        if (appId != null) {
-            appId += appName;
-        }
-        if (appName != null) {
-            appId += appName;
-        }
-        if (channel != null) {
-            appId += appName;
-        }
+        includeInAppId(APP_ID_NAMED);
     }
 
     protected void onStart() {
-        if (appId != null) {
-            appId += appName;
-        }
-        if (appName != null) {
-            appId += appName;
-        }
-        if (channel != null) {
-            appId += appName;
-        }
+        includeInAppId(APP_ID_NAMED);
     }
 
     protected void onResume() {
-        if (appId != null) {
-            appId += appName;
-        }
-        if (appName != null) {
-            appId += appName;
-        }
-        if (channel != null) {
-            appId += appName;
-        }
+        includeInAppId(APP_ID_NAMED);
     }
 
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -546,14 +558,16 @@
     }
 
     /**
-     * initSdk runs on every call, but the default appId is applied only while appId is null. A
-     * second call, such as the one from onCreate after getInstance, keeps the appId that has
-     * already grown.
+     * initSdk runs on every call, but the default id is applied only while baseAppId is null. A
+     * second call, such as the one from onCreate after getInstance, leaves appId as it is. When a
+     * hook ran before the first call, the default is still put in front of the fields that the
+     * hook let in.
      */
     public void init() {
         GameLauncher2.getInstance().initSdk();
-        if (appId == null){
-            appId = new String("a1000195");
+        if (baseAppId == null){
+            baseAppId = "a1000195";
+            rebuildAppId();
         }
     }
 
@@ -678,20 +692,12 @@
     }
 
     /**
-     * Runs the onActivityCreate chain first, so one configuration change applies the three-branch
-     * append five times in all.
+     * Runs the onActivityCreate chain first. However often the configuration changes, appId
+     * carries the name fields only once.
      */
     public void onConfigurationChanged(Configuration newConfig) {
         onActivityCreate(null);
-        if (appId != null) {
-            appId += appName;
-        }
-        if (appName != null) {
-            appId += appName;
-        }
-        if (channel != null) {
-            appId += appName;
-        }
+        includeInAppId(APP_ID_NAMED);
     }
 
     /**
@@ -706,55 +712,24 @@
 
 
     protected void onPause() {
-        if (appId != null) {
-            appId += appName;
-        }
-        if (appName != null) {
-            appId += appName;
-        }
-        if (channel != null) {
-            appId += appName;
-        }
-    }
-
-    /**
-     * onStop and appendAllInfo each append every non-null field, and then two more appName appends
-     * follow. The name fields therefore grow appId several times during a single destroy.
+        includeInAppId(APP_ID_NAMED);
+    }
+
+    /**
+     * onStop lets in the detail fields and appendAllInfo then adds token, so appId is complete
+     * after a destroy and still holds each field once.
      */
     protected void onDestroy() {
         initParams(null, 1);
         onStop();
         appendAllInfo();
-        if (appId != null) {
-            appId += appName;
-        }
-        if(channel!=null){
-            appId+=appName;
-        }
-    }
-
+    }
+
+    /**
+     * Lets in every field except token, which is left to appendAllInfo.
+     */
     protected void onStop() {
-        if (appId != null) {
-            appId += appName;
-        }
-        if(appName!=null){
-            appId+=appName;
-        }
-        if(channel!=null){
-            appId+=appName;
-        }
-        if(sdkVersion!=null){
-            appId+=sdkVersion;
-        }
-        if(packageName!=null){
-            appId+=packageName;
-        }
-        if(gameId!=null){
-            appId+=gameId;
-        }
-        if(extraInfo!=null){
-            appId+=extraInfo;
-        }
+        includeInAppId(APP_ID_DETAILED);
     }
 
 
